Paper template tiles are always sized so that two fit side by side, whatever width is available. On wide screens that makes them needlessly large. Let the calling screen choose how many tiles share a row; screens that don't choose must keep today's two-column sizes.

The constructor receives only a total width and fixes the number of columns itself: it takes 80 off, divides by 2, and derives the height from the result. A caller with a landscape or tablet-sized area can pass a larger width, but that only enlarges the two tiles. Passing a falsely small width to get smaller ones would work only if the caller knew about the 80 and the halving, so the column count belongs here as an input.

The 80 can't stay as a flat amount. The outer tile is mWidth + 20, so with two columns a width of 1080 gives mWidth 500 and tiles of 520, which fill 1040 and leave 40 spare. That is 40 per column: 20 for the tile's own extra width and 20 of slack. Taking off 40 * columns reproduces 80 for two columns and keeps the same slack per column for other counts. With a flat 80, slack per column would shrink as columns grow, and from five columns the tiles would no longer fit the width.

I add a second constructor with the column count and let the existing one pass 2 to it. The fragment that builds this adapter then compiles as it is and gets the same sizes: 1080 still yields 500 by 710. With three columns, 1080 becomes 960, so mWidth is 320 and mHeight is 454; three outer tiles of 340 take 1020 and fit, whereas today's 520-wide tiles would need 1560. A setter would be worse, because the layout params are computed in the constructor and would have to be rebuilt afterwards.

A count below 1 has no meaning, and 0 would end in a bare division error, so the new constructor rejects it with an IllegalArgumentException that states the value. A width too small for the requested columns still gives a zero or negative size, just as a width of 80 or less does now; I leave that to the caller. The caller must also set its grid to the same number of columns, which the comment should say. A test should pin 1080 with no count against 1080 with 2, the three-column figures, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows paper templates as tiles whose size comes from the width given to the constructor, each
+ * Shows paper templates as tiles whose size comes from the width and the number of columns given
+ * to the constructor (two columns unless the caller says otherwise), each
  * with a name and a preview image loaded by Picasso. Tile sizes are computed once, and the same
  * LayoutParams objects are applied to each newly inflated tile. Tapping a tile passes its template
  * to the listener.
@@ -43,12 +44,24 @@
 	public PrintTemplatePaperAdapter(Context context,
 			ArrayList<PrintTemplatePaperVO> list,
 			IPrintTemplatePaperAdapterListener listener, int width) {
+		this(context, list, listener, width, 2);
+	}
+
+	/**
+	 * @param columns tiles per row, at least 1; the grid showing them must use the same number
+	 */
+	public PrintTemplatePaperAdapter(Context context,
+			ArrayList<PrintTemplatePaperVO> list,
+			IPrintTemplatePaperAdapterListener listener, int width, int columns) {
 		super(context, list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mListener = listener;
-		// 80 is taken off before halving. For a width of 1080, mWidth is 1000 / 2 = 500 and
-		// mHeight is (int)(500 * 1.42) = 710.
-		width -= 80;
-		mWidth = width / 2;
+		// 40 is taken off per column before dividing. For a width of 1080 and 2 columns, mWidth
+		// is 1000 / 2 = 500 and mHeight is (int)(500 * 1.42) = 710.
+		width -= 40 * columns;
+		mWidth = width / columns;
 		mHeight = (int) (mWidth * 1.42);
 		// 背景大
 		mLayoutParams = new LayoutParams(mWidth + 20, mHeight + 28);
